Photos whose EXIF orientation is one of the four flipped values come out of `BitmapDecoder` as stored: mirrored, and for transpose and transverse also lying on their side. `loadFile` and `decodeFile` should return an upright picture for all eight orientations. Downsampling should match too: flipped or undefined orientations that need no quarter turn are now measured against a request with width and height swapped, which can decode far more pixels than needed. When a picture is turned, the unturned bitmap should be released at once. A file that fails to decode should give null from `decodeFile` for every orientation, instead of throwing for rotated ones.

`decodeFile` reads the EXIF orientation and uses it twice. The first use picks the order of the requested sides for `calculateSampleSize`, and the second picks a rotation for the decoded bitmap. The two uses sort the orientations differently, and that is where the trouble starts. The sampling step treats everything except `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_180` as sideways, while the rotation step acts only on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`.

The four flipped values fall between these two lists. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all get a rotation of `0f`, so their pixels are returned as stored. The comment above the rotation even says so. A caller of `loadFile` has no sign that this happened: it gets a valid bitmap that simply shows the wrong picture. `FrameOverlayRenderer` passes a frame's path, width and height to `loadFile` and has no orientation in that call, so the decoder is the right place to solve this.

Take a file stored as 4000x3000 with `ORIENTATION_TRANSPOSE` and a request of 750x1000. Today the request is swapped to 1000x750 for sampling, which gives a sample size of 4 and a decode of 1000x750. The rotation is `0f`, so `decodeFile` returns that landscape bitmap, and the later aspect-preserving scale shrinks it to about 750x562. The result is sideways, mirrored and smaller than the upright picture could be. With the orientation fully applied, the same 1000x750 decode is turned into a 750x1000 bitmap that already matches the request.

The sampling side has its own fault. A horizontal or vertical flip does not exchange width and height, yet the `else` branch swaps the request for both. With 4000x1000 stored pixels, `ORIENTATION_FLIP_HORIZONTAL` and a request of 1000x250, the comparison is made against 250x1000. Half the height is 500, which does not reach 1000, so the sample size stays 1 and all four million pixels are decoded. Measured against 1000x250, the sample size becomes 4, and the decode is 1000x250 straight away.

The same `else` branch also catches `ORIENTATION_UNDEFINED` and any value outside the known range. `getAttributeInt` only falls back to `ORIENTATION_NORMAL` when it cannot produce a number, so a tag that holds 0 reaches the `when` as 0. Those pictures are never rotated, so swapping their request has no justification. I want them treated exactly like normal ones, which means that the decoded size can change for them, though only towards what the request really asks for.

The cleanest model is that every EXIF orientation is a clockwise rotation by a multiple of 90 degrees, optionally followed by a left-right mirroring. Transpose is 90 degrees plus mirroring, transverse is 270 degrees plus mirroring, a vertical flip is 180 degrees plus mirroring, and a horizontal flip is mirroring alone. Two small functions can answer those two questions, and both the sampling step and the turning step can then use the same answers. The mismatch between the two lists disappears, because only one classification remains.

The alternative closest to the present code is to add four more cases to each `when`. That would work, but it would keep two lists that have to agree, and their disagreement is the present bug. I also considered applying the orientation together with the later scaling in one matrix. That would save an intermediate bitmap, but `decodeFile` would no longer return an upright picture on its own, and the rounding of the final size could shift for photos that work today.

The order of the operations matters and is easy to get wrong. Rotating by 90 degrees clockwise takes a stored point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is exactly a transposition. Doing the mirroring first would give (-y, -x), which is transverse. So the matrix must use `setRotate` first and then `postScale(-1f, 1f)`, and a comment should record why. The negative coordinates need no correction, because `Bitmap.createBitmap` shifts the transformed area to the origin of the new bitmap.

With the rotation known before sampling, the swap rule becomes plain: swap the requested sides only for 90 or 270 degrees. For the three pure rotations and the normal orientation, this passes the same arguments to `calculateSampleSize` as today, so those photos keep their sample size. The documentation of `calculateSampleSize` should say that the request is compared with the stored pixels, because a caller that turns the result has to know that.

Turning a picture creates a second bitmap, and today the first one is simply dropped without `recycle`. More files take this path once the flips are handled, so the unturned bitmap should be recycled as soon as the upright one exists. The platform may return the source bitmap from `createBitmap` in some cases, so the recycling needs an identity check. The normal case should return early and allocate nothing.

The failure path deserves a decision as well. If `BitmapFactory.decodeFile` returns null for a picture marked with 90, 180 or 270 degrees, `result!!` throws, whereas any other orientation returns null. Keeping the assertion would extend the exception to flipped files, which return null today. Returning null before any turning makes `decodeFile` behave the same for every orientation. The checks around a null path and the `IOException` from `ExifInterface` stay where they are, ahead of the pixel decode.

For files with a normal or undefined orientation, no matrix is built and the decoded bitmap itself is returned. For the three rotations, the matrix holds the same `setRotate` value as before and the bitmap is filtered in the same way, so the visible result is unchanged. The signatures of `loadFile` and `decodeFile` also stay as they are, so existing calls compile and only flipped photos look different. A caller that corrects flipped photos itself after decoding would now correct them twice, so that probably needs a quick search.

The comments need care too. The file header speaks of turning pixels upright without saying which orientations are covered, and the rotation comment states that flipped orientations are kept as stored, which becomes false. I also want `loadFile` to state that its requested size describes the upright picture, since that is what a caller has in mind when it passes a width and a height.

A test should use a small asymmetric image with a different colour in each corner, stored once per orientation value so that all eight describe the same upright picture. Decoding each with `decodeFile` should give the same dimensions and the same four corner colours, which would catch a wrong mirroring order in transpose and transverse. A lossless file or large colour blocks would avoid false failures from compression. Two more cases should check the 4000x1000 horizontal flip, whose decode should be 1000x250 for that request, and an undecodable file with a rotated orientation, which should give null.

@@ -3,7 +3,8 @@
  * requested size. Both loaders run decodeScaled. It has decodeResource or decodeFile do a
  * bounds-only pass and then a downsampled decode, using a power-of-two sample size from
  * calculateSampleSize. It then converts the config and scales the image with its aspect ratio
- * kept. decodeFile also turns the pixels upright from the EXIF orientation.
+ * kept. decodeFile also brings the pixels upright for all eight EXIF orientations: it rotates
+ * them clockwise in quarter turns and then mirrors them if the orientation is a flipped one.
  */
 package gpuv.utils
 
@@ -23,6 +24,11 @@
         return decodeScaled(context, resId, null, reqWidth, reqHeight)
     }
 
+    /**
+     * Loads the image file at path so that it fits the request. The picture comes out upright
+     * whatever its EXIF orientation is, so reqWidth and reqHeight describe the upright picture and
+     * not the pixels as they are stored in the file.
+     */
     @JvmStatic
     fun loadFile(path: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
         return decodeScaled(null, -1, path, reqWidth, reqHeight)
@@ -112,21 +118,21 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        var sampleSize = 1
         // A null path throws here, and a missing file makes ExifInterface throw IOException to the
         // caller, before any pixels are decoded.
         val exifReader = ExifInterface(path!!)
         val orientation =
             exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Orientations other than normal and 180 swap the requested width and height, since the
-        // stored pixels are sideways before rotation.
-        sampleSize = when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180 -> calculateSampleSize(
-                options, reqWidth, reqHeight
-            )
-            else -> {
-                calculateSampleSize(options, reqHeight, reqWidth)
-            }
+        val rotation = clockwiseRotation(orientation)
+        val mirrored = isMirrored(orientation)
+        // A quarter turn exchanges the sides of the picture, so the request is swapped to match the
+        // stored pixels, which lie sideways until they are turned. Half turns and mirroring keep
+        // width and height in place.
+        val sideways = rotation == 90f || rotation == 270f
+        val sampleSize = if (sideways) {
+            calculateSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateSampleSize(options, reqWidth, reqHeight)
         }
         options.inSampleSize = if (sampleSize <= 0) 1 else sampleSize
         options.inJustDecodeBounds = false
@@ -136,28 +142,18 @@
             e.printStackTrace()
         }
 
-        // Only the three pure rotations turn the pixels; flipped orientations are kept as stored.
-        val rotation: Float = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        if (rotation != 0.0f) {
-            val matrix = Matrix()
-            matrix.setRotate(rotation)
-            return Bitmap.createBitmap(
-                result!!, 0, 0, result.width, result.height, matrix,
-                true
-            )
-        }
-        return result
+        // A failed decode leaves nothing to turn, so it gives null for every orientation.
+        if (result == null) return null
+        return turnUpright(result, rotation, mirrored)
     }
 
     /**
      * Doubles the sample size while half of each side, divided by it, still reaches the request,
      * so the decode stays at least as big as asked. For 4000x3000 and a 1000x750 request, 2000/1
      * and 2000/2 reach 1000 but 2000/4 does not, which gives 4 and a 1000x750 decode.
+     *
+     * The request is compared with the pixels as they are stored. A caller that turns the decoded
+     * bitmap by 90 or 270 degrees has to pass the requested width and height swapped.
      */
     fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
@@ -178,6 +174,58 @@
     }
 
     /**
+     * Degrees by which the stored pixels have to be turned clockwise for an EXIF orientation. Each
+     * flipped orientation is described as a rotation followed by a left-right mirroring, see
+     * isMirrored, so a vertical flip counts as a half turn here. Normal, undefined and unknown
+     * values need no turn.
+     */
+    private fun clockwiseRotation(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Whether the picture still has to be mirrored left to right after it was turned by
+     * clockwiseRotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise and then mirrors it left to right if asked. The input is
+     * returned as it is when there is nothing to do; otherwise it is recycled, so callers must only
+     * keep using the returned bitmap.
+     */
+    private fun turnUpright(bitmap: Bitmap, rotation: Float, mirrored: Boolean): Bitmap {
+        if (rotation == 0f && !mirrored) return bitmap
+
+        val matrix = Matrix()
+        matrix.setRotate(rotation)
+        // The mirroring has to come after the rotation. In the other order, transpose and
+        // transverse would be exchanged.
+        if (mirrored) matrix.postScale(-1f, 1f)
+
+        // The matrix moves pixels to negative coordinates; createBitmap shifts the turned area
+        // back to the origin, so no translation is needed here.
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
      * Null in gives null out. The input is recycled, so callers must only keep using the returned
      * copy.
      */
